The add-entry bottom sheet always offers all three ways to add an entry: scanning a code, typing one in by hand, and uploading an image. A screen that wants to offer only some of them has no way to ask for that. It would need a separate sheet or would have to reach into this one's views after it is shown.

Callers should be able to choose which of the three options the sheet shows, and the choice must survive the sheet being re-created after a rotation. Existing callers that pass only the home fragment must keep seeing all three options, exactly as today.

Today the sheet is built either with a HomeFragment or through the no-argument constructor that the framework uses after a rotation or a process restore. onCreateView inflates the card, checks the thirteen required child views one by one and builds the binding. It then wires click handlers to nine views: the scan text, scan icon and frwrd_img_id image start the scan flow, the manual icon, manual text and frwrd_img_id_1 start the manual editor, and the upload icon, upload text and frwrd_img_id_2 start the image upload flow. Nothing in the class lets a caller switch any of the three options off, so every sheet offers all three.

The only existing caller creates the sheet with just the home fragment. That call has to keep working unchanged and keep showing everything. So the new behaviour has to be opt-in through a separate constructor that takes three booleans, one per option, next to the fragment. The existing one-argument constructor stays as it is.

The harder part is rotation. The HomeFragment passed to the constructor is held in a plain field. After re-creation the framework calls the no-argument constructor, which delegates with null, and onStart then looks the home fragment up again in the host's container. A choice of options stored only in fields would be lost the same way, and no lookup could recover it. That is why I keep the choice in the fragment's arguments Bundle. When the framework restores a fragment, it instantiates it through the no-argument constructor and then sets the saved arguments on it. By the time onCreateView runs, getArguments() returns the same booleans the original caller chose. Bundle is already imported, so no new import is needed.

I considered a setter, or public boolean fields the caller flips after construction. Both have the same problem as the fragment field: they vanish on re-creation, and the sheet would come back showing options the caller had hidden. The arguments route is the one the framework itself preserves, so I use it.

The keys live as private constants next to the fields. A small helper, isOptionShown, reads a key from getArguments(). When there are no arguments at all, which is the case for every sheet built through the one-argument constructor, or when the key is absent, the helper answers true. That default is what keeps today's callers exactly where they are. A sheet created with new EntryBottomSheetFragment(homeFragment) has null arguments, so isOptionShown returns true for all three keys and nothing is hidden.

Hiding an option means hiding every view that belongs to it, not just the label. For the scan option that is textView2 (scan_text_id), imageView5 (scan_icon_id), imageView (frwrd_img_id) and materialDivider2 (scan_item_divider). For the manual option it is textView, imageView4, imageView2 and materialDivider (manual_item_divider). For the upload option it is textView3, imageView6, imageView3 and materialDivider4 (upload_item_divider). The item dividers probably sit between the rows. Leaving a divider visible under a hidden row would probably leave a stray line or an empty gap, so each option's divider goes with it. The top divider is shared and stays visible. I set the views to GONE rather than INVISIBLE so the card collapses around the remaining rows. A second small helper, hideOption, takes the views as varargs and sets each to GONE, so the three call sites stay one line each.

I place each hiding block right after that option's listeners are wired. The locals found by the lookups are still in scope there, so I can pass them directly, including the two dividers that the binding constructor does not receive. The listeners stay attached to the hidden views. A view that is GONE cannot be tapped, so they never fire, and keeping them avoids a second set of conditions around the handler code.

The thirteen required-view checks do not change. A layout missing any of those ids still fails in onCreateView with "Missing required view with ID: " followed by the resource name. Hiding happens only after the binding exists, so the comment at the end about failing as soon as the sheet is shown stays true. I extend the onCreateView doc comment to say that views of left-out options are hidden once the listeners are wired. I also add a sentence to the header comment so the description of the sheet no longer implies all three options always appear.

One edge case deserves a guard: a caller passing false for all three. The sheet would then show an empty card with only the top divider, which is never what anyone means. The new constructor throws IllegalArgumentException with the message "At least one entry option must be shown" before any arguments are stored. This only affects the new constructor, so the existing call path cannot reach it.

The new constructor delegates to the one-argument constructor first, so the fragment field is set exactly as before. onStart's fallback lookup still runs only when that field is null. Setting arguments inside the constructor is safe because a freshly built fragment has no manager and no saved state yet. On restore, the framework overwrites the arguments with the saved copy, which holds the same values.

For an example, take new EntryBottomSheetFragment(homeFragment, true, true, false). The arguments hold show_scan=true, show_manual=true and show_upload=false. In onCreateView the scan and manual rows remain VISIBLE. The upload icon, upload text, frwrd_img_id_2 and upload_item_divider become GONE, so the user sees two options. Under the present code this call does not exist, and the only sheet available shows all three rows.

After a rotation, the framework calls the no-argument constructor, which gives this(null) and a null fragment. It restores the arguments with show_upload=false, onCreateView hides the upload row again, and onStart finds the HomeFragment in continerView. The sheet looks the same as before the rotation.

A test should pin down four things. First, a sheet from the one-argument constructor has null arguments and shows all nine clickable views. Second, each single false hides exactly that option's four views and leaves the other rows visible. Third, all three false throws IllegalArgumentException from the constructor. Fourth, a sheet re-created from saved state through the no-argument constructor keeps the same options hidden. A further check should confirm that tapping the remaining visible views still calls the same MainActivity methods with the stored fragment and still dismisses the sheet.

@@ -5,7 +5,9 @@
  * each text, icon and image of the three options. Each handler asks the hosting MainActivity to
  * start the matching flow, passing the stored HomeFragment to the scan and upload flows, and then
  * dismisses the sheet. When the sheet was built through the no-argument constructor, onStart fills
- * in that HomeFragment before any option can be tapped.
+ * in that HomeFragment before any option can be tapped. A caller may leave out any of the three
+ * options; the choice is kept in the fragment's arguments and the views of a left-out option are
+ * hidden, also after the sheet is re-created by the framework.
  */
 package com.minelix.security.twofactorauth.Fragments;
 
@@ -45,11 +47,33 @@
      */
     public HomeFragment fragment;
 
+    // Argument keys recording which options the caller wants shown. A missing key means shown.
+    private static final String ARG_SHOW_SCAN = "show_scan";
+    private static final String ARG_SHOW_MANUAL = "show_manual";
+    private static final String ARG_SHOW_UPLOAD = "show_upload";
+
     /**
      * Stores the fragment as given; a null stored here is replaced by a lookup in onStart.
      */
     public EntryBottomSheetFragment(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a sheet that offers only the chosen options. The choice is kept in the fragment's
+     * arguments, so a sheet re-created through the no-argument constructor shows the same options.
+     * At least one option must be shown, otherwise IllegalArgumentException is thrown.
+     */
+    public EntryBottomSheetFragment(HomeFragment fragment, boolean showScan, boolean showManual, boolean showUpload) {
+        this(fragment);
+        if (!showScan && !showManual && !showUpload) {
+            throw new IllegalArgumentException("At least one entry option must be shown");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SCAN, showScan);
+        arguments.putBoolean(ARG_SHOW_MANUAL, showManual);
+        arguments.putBoolean(ARG_SHOW_UPLOAD, showUpload);
+        setArguments(arguments);
     }
 
     // Used by the framework to re-create the sheet after a rotation or a process restore.
@@ -71,9 +95,27 @@
     }
 
     /**
+     * Reports whether the option stored under key should be offered. A sheet built without
+     * arguments, or with arguments lacking the key, offers every option.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    // Hides every view of one option with GONE, so the card closes up around the remaining rows.
+    private static void hideOption(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each required child is looked up by id in a fixed order. Because the ifs are nested, the
      * binding and all listeners are set up only when all thirteen lookups succeed; the first
      * lookup that returns null skips everything and falls through to the exception at the end.
+     * Once an option's listeners are wired, its text, icon, arrow image and item divider are
+     * hidden if the caller left that option out.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +227,11 @@
                                                                     EntryBottomSheetFragment.this.dismiss();
                                                                 }
                                                             });
+                                                            // The scan option is hidden as a whole when the caller
+                                                            // left it out, so no empty row or stray divider remains.
+                                                            if (!isOptionShown(ARG_SHOW_SCAN)) {
+                                                                hideOption(textView2, imageView5, imageView, materialDivider2);
+                                                            }
                                                             FragmentEntryBottomSheetBinding fragmentEntryBottomSheetBinding3 = this.binding;
                                                             if (fragmentEntryBottomSheetBinding3 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -235,6 +282,10 @@
                                                                     EntryBottomSheetFragment.this.dismiss();
                                                                 }
                                                             });
+                                                            // The manual option is hidden the same way.
+                                                            if (!isOptionShown(ARG_SHOW_MANUAL)) {
+                                                                hideOption(textView, imageView4, imageView2, materialDivider);
+                                                            }
                                                             FragmentEntryBottomSheetBinding fragmentEntryBottomSheetBinding6 = this.binding;
                                                             if (fragmentEntryBottomSheetBinding6 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -284,6 +335,10 @@
                                                                     EntryBottomSheetFragment.this.dismiss();
                                                                 }
                                                             });
+                                                            // The upload option is hidden the same way.
+                                                            if (!isOptionShown(ARG_SHOW_UPLOAD)) {
+                                                                hideOption(textView3, imageView6, imageView3, materialDivider4);
+                                                            }
                                                             FragmentEntryBottomSheetBinding fragmentEntryBottomSheetBinding9 = this.binding;
                                                             if (fragmentEntryBottomSheetBinding9 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
